The search list adapter misbehaves when its data is not what it expects. An entry that is null is skipped at bind time, so a reused row keeps the text, icons and tap handlers of whatever it showed before, and tapping it reports another row's position. Blank or whitespace-only entries show up as tappable rows with a history icon. A null list, or no list at all, crashes the item count. A tap that lands just after the list is swapped can report a position that no longer exists. Rows without usable text should be empty and inert, a missing list should mean no rows, and taps should only report rows that are really bound.

Today `onBindViewHolder` reads `listSearch.get(position)` and, when the value is null, simply returns. In a RecyclerView that is not a neutral choice. A holder handed to a null entry has very often been used for another row before, so its `tvSearch` still carries the old text, `ivIc1` still shows the old icon, and `ivUpLeft` and `ll` still hold the click lambdas created for the old position. The early return leaves all of that in place. Only a freshly inflated holder looks empty, and even then it shows the layout's default icons.

Take the list "cats", null, "dogs" and suppose row 1 is bound with the holder that last showed "dogs" at position 2. With the present lines, row 1 reads "dogs", shows the history icon, and a tap on it calls `onClick(2, 2)`, because the lambda captured position 2 at its earlier bind. The user sees a suggestion that is not in the list and the caller receives a position that belongs to a different row.

Blank text is a smaller form of the same problem. An entry of " " passes the null check, gets the history or search icon depending on `isSearchNew`, and both click targets are wired, so a tap sends `onClick(0, 2)` for a row that has nothing to search for. The caller probably takes the string at that position and runs a search with it, which would mean searching for whitespace.

The list itself has the same gap one level up. `listSearch` starts out null and is only filled by `setListSearch`. If the RecyclerView asks for `getItemCount` before that call, or after someone passes null, `listSearch.size()` throws. The existing body of `getItemCount`, which checks `size() != 0` and then returns `size()` or 0, suggests an intent to guard the empty case, but it never guards the missing one.

The last weak spot is the position captured in the click lambdas. `setListSearch` calls `notifyDataSetChanged`, so every row is rebound eventually, but between that call and the next layout pass the old lambdas are still attached. If the list just shrank from five entries to two, a tap on the old fourth row still reports position 3. The caller probably indexes its own list with that number, and at that moment the index is out of range. The comment on the lambda even states that the position is the one captured at bind, which is exactly what makes it stale.

My plan is to treat "nothing usable in this row" as one case. A small private check, `isBlankEntry`, returns true for null or for text that is empty after `trim()`. When it holds, the bind no longer returns early. Instead it clears the text, calls the holder's existing `setHideIcon`, removes both click listeners, and only then returns. That mirrors the "no history" placeholder branch, which already hides the icons and drops listeners for the same reason. When a real entry later reuses the holder, the else branch calls `setDisplayIcon`, and since `setHideIcon` leaves both icons GONE, the both-hidden condition in `setDisplayIcon` holds and the icons come back. No change to `setDisplayIcon` is needed. I clear the text with `setText(null)`, which TextView shows as empty, rather than by passing some literal.

I considered filtering null and blank entries out in `setListSearch`, but I do not want that. The caller holds the same `ArrayList` and reports positions back into it. A filtered copy would shift every later index, so that `onClick(1, 2)` would no longer mean the caller's element 1. Keeping the entries and making their rows inert leaves positions aligned with the caller's list.

For the missing list, the field now starts as an empty `ArrayList`, and `setListSearch` stores an empty list when given null. With that, `listSearch` can never be null, so `getItemCount` reduces to returning `size()`, which is still 0 for an empty list, and binding never dereferences null. A non-null list is still stored by reference exactly as before. A caller that mutates its list and then calls `setListSearch` again sees the same behaviour it sees now.

For the taps, both lambdas now call a private `dispatchClick(holder, code)` that reads `holder.getAdapterPosition()` at the moment of the tap. That method returns `RecyclerView.NO_POSITION` while a data set change is waiting for layout, and it reports the current position once layout has run. `dispatchClick` drops the tap when the position is `NO_POSITION`, when it is past the end of `listSearch`, or when the entry there is blank by the same check. Otherwise it calls the listener with the current position and the same codes, 1 for `ivUpLeft` and 2 for `ll`. I use `getAdapterPosition` rather than a newer binding-position call because it has been in RecyclerView for a long time and this adapter is not nested in a concat adapter. The comment on the lambda has to change too, because the position is no longer the captured one.

There are two caller-visible differences. Null and blank entries now show as empty, icon-less rows that ignore taps, where before they showed stale content or were tappable. Taps during the short stale window after a list swap are now dropped instead of carrying an outdated index. The placeholder row at position 0 keeps its current handling. The `isSearchNew` icon choice, the click codes and the behaviour of `setSearchNew` stay as they are. `setSearchNew(false)` and `setSearchNew(true)`, as the fragment calls them, are unaffected. I also extend the class comment so it describes null and blank entries and the null list.

Back to the examples under the new lines. For "cats", null, "dogs", row 1 always shows an empty text view, both icons are GONE and neither view has a click listener. When that holder is reused for "dogs", it shows "dogs" with its icons restored, and a tap reports position 2 read at tap time. For a single " " entry, the row is empty and a tap produces no call at all. `setListSearch(null)` gives zero rows and no exception, and so does a RecyclerView that lays out before any list has been set.

A test should bind a real entry into a holder, then bind a null entry into the same holder. It should assert that the text is empty, that `ivIc1` and `ivUpLeft` are GONE, and that `hasOnClickListeners()` is false on both `ll` and `ivUpLeft`. It should then bind a real entry again and check that both icons are VISIBLE. Another case covers " " and "\t", which should be inert, and " cats ", which should not be. It should also check that `getItemCount` returns 0 on a new adapter and after `setListSearch(null)`. Finally, it should confirm that a click performed right after `notifyDataSetChanged`, before layout, does not reach the listener, while a click after layout reports the holder's current position with code 1 or 2.

@@ -4,7 +4,10 @@
  * ignores taps. The context comes from the constructor; the listener and the list are set
  * afterwards. Each tap goes to the listener with the row position and a code telling which part of
  * the row was tapped. setListSearch swaps the whole list and redraws every row, while setSearchNew
- * takes effect only at the next bind.
+ * takes effect only at the next bind. Entries that are null or blank are drawn as empty, icon-less
+ * rows that ignore taps, a missing or null list counts as an empty one, and a tap is reported with
+ * the row's position at the moment of the tap, or dropped when the row is not bound to a usable
+ * entry at that moment.
  */
 package com.rendatra.casttotv.chromecast.adapter;
 
@@ -24,7 +27,7 @@
 
 public class GoogleSearchAdapter extends RecyclerView.Adapter<GoogleSearchAdapter.GoogleSearchViewHolder> {
 
-    private ArrayList<String> listSearch;
+    private ArrayList<String> listSearch = new ArrayList<>();
     private ItemSearchOnClickListener searchOnClickListener;
     private Context context;
     /**
@@ -37,7 +40,8 @@
     }
 
     public void setListSearch(ArrayList<String> listSearch) {
-        this.listSearch = listSearch;
+        // a null list is kept as an empty one, so counting and binding never see null
+        this.listSearch = listSearch != null ? listSearch : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -62,7 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull GoogleSearchViewHolder holder, int position) {
         String textSearch = listSearch.get(position);
-        if (textSearch == null) {
+        if (isBlankEntry(textSearch)) {
+            // null or blank entry: nothing to show or search for, so clear whatever a recycled
+            // holder still shows from its previous row and make the row ignore taps
+            holder.binding.tvSearch.setText(null);
+            holder.setHideIcon();
+            holder.binding.ivUpLeft.setOnClickListener(null);
+            holder.binding.ll.setOnClickListener(null);
             return;
         }
         holder.binding.tvSearch.setText(textSearch);
@@ -82,21 +92,37 @@
             holder.setDisplayIcon();
             holder.binding.ivUpLeft.setOnClickListener(view -> {
                 // Code 1 marks a tap on the up-left arrow and code 2 a tap on the row itself; the
-                // position is the one captured at this bind.
-                searchOnClickListener.onClick(position, 1);
+                // position is read when the tap happens, not the one captured at this bind.
+                dispatchClick(holder, 1);
             });
             holder.binding.ll.setOnClickListener(view -> {
-                searchOnClickListener.onClick(position, 2);
+                dispatchClick(holder, 2);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (listSearch.size() != 0) {
-            return listSearch.size();
+        return listSearch.size();
+    }
+
+    private boolean isBlankEntry(String textSearch) {
+        return textSearch == null || textSearch.trim().isEmpty();
+    }
+
+    /**
+     * Reports a tap with the holder's current position. Taps that arrive while the list is being
+     * swapped (no position yet), past the end of the list, or on a null or blank entry are dropped.
+     */
+    private void dispatchClick(GoogleSearchViewHolder holder, int type) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listSearch.size()) {
+            return;
         }
-        return 0;
+        if (isBlankEntry(listSearch.get(currentPosition))) {
+            return;
+        }
+        searchOnClickListener.onClick(currentPosition, type);
     }
 
     class GoogleSearchViewHolder extends RecyclerView.ViewHolder {
